The categories screen binding wraps a loading progress bar and the included categories list, but it cannot switch between them. The layout has no binding expressions, and `executeBindings` only clears the dirty flags. Every caller that wants to show a spinner while categories load has to find the views and change their visibility itself.

The binding should accept a loading state: while loading, the progress bar shows and the list is hidden; once loading ends, the reverse. The change should go through the normal rebind cycle. Screens that never set the state must look exactly as they do today.

The binding already owns both views that a loading state would touch. The private constructor receives the slots that `mapBindings` fills: slot 1 is the included list root, which goes through `bindList`, and slot 3 is cast to a `ProgressBar`. Both are handed to the `ListLoadingBaseBinding` constructor. After that the binding does nothing with them. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` only sets `dirtyFlags` to zero under the lock. The base class name promises a list with a loading indicator, but nothing here connects the two.

The cause is simple. The layout declares no expressions, so nothing was ever written into `executeBindings` beyond the flag reset. The dirty flag machinery is already in place. `dirtyFlags` starts at -1, `invalidateAll` sets it to 2 and calls `requestRebind`, and `hasPendingBindings` reports any non-zero value. That is the hook a real bound property would use. It only lacks a property and the code that applies it.

I want a small, explicit piece of state: a loading flag set through a method, with a matching getter so a screen can ask what it last set. The setter stores the value, raises its own dirty bit and calls `requestRebind`, as `invalidateAll` already does. `executeBindings` then reads the flags and the stored state together under the same lock it already takes, clears the flags, and applies visibilities outside the lock. Keeping view work out of the synchronized block matches how the file already splits locking from `requestRebind`.

One option is to go through `setVariable` with a generated variable id. The file has no variable ids to compare against, so that route would mean inventing identifiers the rest of the program does not define. Another option is to flip visibilities immediately inside the setter. That would bypass the rebind cycle the binding is built around, and it would run on whatever thread calls the setter. Deferring to `executeBindings` keeps the views touched only when the framework rebinds.

The most important edge case is the screen that never sets a loading state. Today a fresh binding has `dirtyFlags` at 2 after `invalidateAll`. The first `executeBindings` just zeroes it, and the progress bar and list keep whatever visibility the layout inflated them with. If a plain boolean defaulting to false drove the views, that first rebind would hide the progress bar, a visible change for every current user. So I hold the state as a `Boolean` that stays null until the setter is first called. `executeBindings` returns early when it is null, so existing screens behave exactly as before.

The second edge case is which flag bits trigger a reapply. The setter raises its own bit, `LOADING_DIRTY` with value 1, which is distinct from the 2 that `invalidateAll` uses. After a state has been set, I want any non-zero flags to reapply it. That includes a later `invalidateAll`, which callers use to mean "redo everything". So the condition is simply that the state is non-null and the flags read under the lock are non-zero. A redundant `executeBindings` with zero flags does nothing, as today. The initial -1 also counts as non-zero, but the state is null at that point, so it changes nothing.

The views themselves need care. I keep my own references to the slot 3 progress bar and the slot 1 list root, assigned right after the `super` call. They are in place before the constructor's `invalidateAll` runs, and I do not depend on whatever names the base class probably gives its fields. `bindList` explicitly allows a null included root and returns a null wrapper, so the list root reference may be null, and I guard it. I guard the progress bar the same way, since the slot is filled only if the layout has that id. While loading, the progress bar becomes `View.VISIBLE` and the list root becomes `View.INVISIBLE`, not gone. The root is a `ConstraintLayout` and siblings are probably constrained to the included list, so keeping its space avoids a layout jump. When loading ends, the progress bar goes to `View.GONE` and the list back to `View.VISIBLE`. I leave the slot 2 content view alone, because nothing in this file says what it shows relative to loading.

Here is an example. A fresh binding where the screen calls the setter with true ends up with `dirtyFlags` as 2 ORed with 1, which is 3, and the state is true. On the next `executeBindings` the flags are read as 3 and reset to 0, and then the progress bar shows while the list root turns invisible. Under the present lines there is no such call, and `executeBindings` would only reset the flags to 0, leaving both views as inflated. A binding where the setter is never called sees flags of 2 and a null state, so it returns with the views untouched, the same as now. A later `invalidateAll` after the setter was called with false reapplies the false state: progress bar gone, list visible.

Beyond the new fields, methods and the body of `executeBindings`, some comments must change. The header says there are no binding expressions, so `executeBindings` only clears the dirty flags and all real work happens in the constructor. That is no longer true once a loading state exists, so I rewrite it to describe the optional state and the untouched default. The comment in `invalidateAll` stays accurate about `hasPendingBindings`, but I extend it to say the call also reapplies a loading state that has been set. `setVariable`, `onFieldChange`, `hasPendingBindings`, the `viewsWithIds` table and `bindList` keep their behaviour.

Callers are unaffected. `DataBinderMapperImpl` still calls the public one-argument constructor. `CategoryFragment` still reaches `includedList.recyclerView` through the base class, which I do not touch. The public `viewModel` and `dirtyFlags` fields keep their names and types. The new getter is a plain read under the lock and returns false when the state was never set, which matches the default a caller would expect.

A test should cover four behaviours. A binding whose setter is never called leaves both views at their inflated visibility after `executeBindings`. Setting true and then rebinding gives a visible progress bar and an invisible list root. Setting false gives a gone progress bar and a visible list. An `invalidateAll` after a set reapplies the last value. It should also check that `hasPendingBindings` turns true after the setter and false after `executeBindings`, and that a layout whose included root is null does not throw when the state is applied.

@@ -1,7 +1,9 @@
 /*
  * Wraps the categories screen's views: a list taken from an included layout, a loading progress
- * bar and a plain content view. The layout has no binding expressions, so executeBindings only
- * clears the dirty flags and no field is observed; all real work happens in the constructor.
+ * bar and a plain content view. The layout has no binding expressions; the only state this binding
+ * applies itself is an optional loading state, which shows the progress bar and hides the included
+ * list while set. Until setLoading is first called, executeBindings only clears the dirty flags and
+ * leaves every view as the layout inflated it. No field is observed.
  */
 package app.ringtones.databinding;
 
@@ -27,6 +29,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** Dirty bit raised by setLoading; invalidateAll raises a different bit. */
+    private static final long LOADING_DIRTY = 1L;
+
+    /** The progress bar from slot 3, kept so the loading state can be applied to it. */
+    private final ProgressBar loadingBar;
+
+    /** The included list root from slot 1; null when the layout has no included list. */
+    private final View listRoot;
+
+    /** Null until setLoading is called, so the layout's own visibilities stay untouched. */
+    private Boolean loading;
+
     public FragmentCategoriesBinding(@NonNull final View view) {
         // mapBindings fills four slots: 0 is the root ConstraintLayout, 1 the included list root,
         // 2 the content view and 3 the progress bar.
@@ -35,6 +49,8 @@
 
     private FragmentCategoriesBinding(final View view, final Object[] bindings) {
         super(null, view, bindList(bindings[1]), (ProgressBar) bindings[3], (View) bindings[2]);
+        loadingBar = (ProgressBar) bindings[3];
+        listRoot = (View) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(com.animalsounds.natureringtoneapp.R.id.dataBinding, this);
         invalidateAll();
@@ -79,10 +95,43 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and hides the included list while loading is true, and the reverse
+     * when it is false. The views change on the next executeBindings, as with any other binding.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = loading;
+        }
+        if (state == null || flags == 0) {
+            return;
+        }
+        final boolean showLoading = state;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (listRoot != null) {
+            listRoot.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -97,7 +146,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings true until the next executeBindings
-            // clears it.
+            // clears it, and makes that call reapply the loading state if one was set.
             dirtyFlags = 2L;
         }
         requestRebind();
